When the console health page loads its data, the links to the agent, host, server and application home pages, and to the CPU and heap metric details, are each worked out by their own copy of the same few steps. Only a name, a type or a metric column differs, so any change to how a link is made has to be repeated by hand and can easily be missed in one place. Please have each kind of link decided in one place. Every link must keep its present destination, and a missing name or reading must still give no link.

The loading code takes four names out of the returned map and, for each, does the same thing: test the name for null, then call HealthUtil.getTargetHomeURL with the name, a target type, the context and the request. Agent, host, server and application each have their own block. The CPU and heap readings follow the same pattern with HealthUtil.getMetricDetailsURL. That makes six conditional blocks expressing two rules.

The cost lies in how little each block says for itself. In the home page blocks only the name and the target type vary. In the two metric blocks only the tested reading and the column vary, while the metric name "jvm", the server name, the server's target type, the two null arguments, the context and the request are identical. With eight arguments on one line, a slip in one copy is hard to spot by eye, and nothing forces the CPU and heap versions to stay in step.

I want one private method per rule. The first takes a target name and type and returns the home page URL, or null when the name is null. The second takes the reading and the metric column and returns the metric details URL, or null when the reading is null. Each destination then becomes a single assignment, with only the differing values at the call.

I considered folding both into one helper that receives an already computed URL and a condition, but Java would evaluate the URL argument before the condition was looked at, so HealthUtil would be called with a null name in cases that are skipped today. A table of names and types walked in a loop is another option, but the results land in separate fields, so it would need extra machinery to put them back. Two small methods that test first and call afterwards keep the order of work as it is and read plainly.

The home page case is easy to follow with values. Suppose the host name comes back as "db01". Today the null test passes and hostHomePageDest receives the result of getTargetHomeURL for "db01" and "host". Afterwards the helper gets "db01" and "host", passes the same test and returns the result of the same call with the same four arguments. If the host name is null, the block is skipped today and the field keeps the value it had; afterwards the helper returns null and that is what gets assigned.

That last point is the one subtle difference. Skipping an assignment and assigning null come to the same thing when the field starts out null, which is the normal situation for a bean being loaded once. If loading ever ran twice on one instance, an old link could survive today beside a name that is now absent, whereas the new form clears it. I consider that correct, since the comment above the agent link already says that a link is built only when its name is present.

For the metric links, take a CPU reading of "12.5". Today that gives a call with "jvm", "cpuUsage.percentage" and the server name; afterwards the helper makes the same call, with the column handed in. The reading serves only as a presence test, so an empty string still yields a link, because both forms compare against null and nothing else. I am deliberately not tightening that to a blank check, as it would alter which links appear.

The metric helper reads the server name from its field instead of receiving it as a parameter. Both calls want the same server, and the field is assigned just before the links are worked out, so the order is already right. It does mean the helper must not be used before that assignment, and I say so in its comment. If the reading is present but the server name is null, the null is passed on to HealthUtil exactly as now; whether that produces a useful page is a separate question that I leave alone.

The repository sessions link stays as it is. It is always built, for the bean's own target and with a different metric, and the comment beside it calls out that contrast. Pushing it through the new metric helper would need extra parameters for a single caller and would blur the distinction. The explanation that CPU and heap point at the server target and not at this bean's target is still needed, so it moves to the helper, where it covers both links at once.

A test should pin down the arguments reaching HealthUtil for all six links when every value is present, since a swapped type or column is the likeliest mistake in this kind of tidying. It should also cover each name and each reading being absent, expecting a null destination and no call for that link, and a reading present without a server name, expecting the call to go ahead with null. HealthUtil is called statically, so such a test probably needs some means of intercepting static calls.

@@ -402,40 +402,20 @@
     agentName = (String)infoMap.get("monitoring_agent");
     // Each link is built only when its name is present; otherwise the matching goto action does
     // nothing.
-    if (agentName != null)
-    {
-      agentHomePageDest = HealthUtil.getTargetHomeURL(agentName, "oracle_emd", context, request);
-    }
+    agentHomePageDest = buildTargetHomeDest(agentName, "oracle_emd");
     // Host Data - we would need to link to the home page of the host.
     hostName = (String)infoMap.get("host_name");
-    if (hostName != null)
-    {
-      hostHomePageDest = HealthUtil.getTargetHomeURL(hostName, "host", context, request);
-    }
+    hostHomePageDest = buildTargetHomeDest(hostName, "host");
     oracleHome = (String)infoMap.get("oracle_home");
     version = (String)infoMap.get("oms_version");
     weblogicServerName = (String)infoMap.get("weblogic_server_name");
-    if (weblogicServerName != null)
-    {
-      weblogicHomePageDest = HealthUtil.getTargetHomeURL(weblogicServerName, "weblogic_j2eeserver", context, request);
-    }
+    weblogicHomePageDest = buildTargetHomeDest(weblogicServerName, "weblogic_j2eeserver");
     j2eeAppName = (String)infoMap.get("j2ee_app_name");
-    if (j2eeAppName != null)
-    {
-      j2eeAppHomePageDest = HealthUtil.getTargetHomeURL(j2eeAppName, "j2ee_application", context, request);
-    }
+    j2eeAppHomePageDest = buildTargetHomeDest(j2eeAppName, "j2ee_application");
     cpuUsage = (String)infoMap.get("cpu_percentage");
-    if (cpuUsage != null)
-    {
-      // CPU and heap link to JVM metric details of the WebLogic server target, not of this bean's
-      // target.
-      cpuUsageMetricDest = HealthUtil.getMetricDetailsURL("jvm", "cpuUsage.percentage", weblogicServerName, "weblogic_j2eeserver", null, null, context, request);
-    }
+    cpuUsageMetricDest = buildJvmMetricDest(cpuUsage, "cpuUsage.percentage");
     heapUsage = (String)infoMap.get("heap_usage");
-    if (heapUsage != null)
-    {
-      heapUsageMetricDest = HealthUtil.getMetricDetailsURL("jvm", "heapUsed.value", weblogicServerName, "weblogic_j2eeserver", null, null, context, request);
-    }
+    heapUsageMetricDest = buildJvmMetricDest(heapUsage, "heapUsed.value");
     repositorySessions = (String)infoMap.get("repos_session_count");
     // Unlike the other links, this one is always built, against this bean's own target.
     reposSessionMetricDest = HealthUtil.getMetricDetailsURL(REPOS_SESSION_METRIC, REPOS_SESSION_METRIC_COL, getTargetName(), getTargetType(), null, null, context, request);
@@ -464,6 +444,33 @@
       pDataString = rscBundle.getString("DATA_NOT_AVAILABLE");
     }
     return pDataString;
+  }
+
+  /**
+   * Returns the home page URL of a related target, or null when no name was returned for it, so
+   * that the matching goto action does nothing.
+   */
+  private String buildTargetHomeDest(String targetName, String targetType)
+  {
+    if (targetName == null)
+    {
+      return null;
+    }
+    return HealthUtil.getTargetHomeURL(targetName, targetType, context, request);
+  }
+
+  /**
+   * Returns the JVM metric details URL for one column, or null when no reading was returned. CPU
+   * and heap link to the application server target, not to this bean's target, so
+   * weblogicServerName must be filled before this is called.
+   */
+  private String buildJvmMetricDest(String reading, String metricColumn)
+  {
+    if (reading == null)
+    {
+      return null;
+    }
+    return HealthUtil.getMetricDetailsURL("jvm", metricColumn, weblogicServerName, "weblogic_j2eeserver", null, null, context, request);
   }
 
   public void setAvailabilityDest(String availabilityDest)
